Every queue change posts its own save to the executor, although a pending-save flag exists to prevent that. The flag is read but never set or cleared. A burst of changes should share one pending save, and later changes should still get saved.

Every enqueue that passes the item check, and every remove, calls scheduleSaveIfChanged while holding the queue lock. That method schedules a save only when something changed and `scheduled` is false. Nothing ever sets `scheduled` to true, so the check always passes. Three quick enqueues of "a", "b" and "c" put three persist tasks on the executor. Each task takes the lock, serializes the whole queue and commits synchronously. The first task already writes "a,b,c," with separator ",", so the other two commits repeat it. The comment on scheduleSave says one run covers every change made before it, which shows coalescing was intended. The flag just never took part.

The fix is to give the flag its lifecycle. scheduleSaveIfChanged marks a save as pending when it hands one to the executor. persist clears the mark under the same lock, before it serializes. Any change made while a save is pending then waits for that save. Clearing before serialization is safe because the change and the persist both run under the queue lock. Either the change happens before persist takes the lock and lands in the written string, or it comes after, finds `scheduled` false and schedules a fresh save. With the new lines, the burst of "a", "b" and "c" posts one task that writes "a,b,c,". A later enqueue of "d" posts a second task.

The mark has to be set before the executor is called, not after. A direct executor would run persist inline; it re-enters the lock, which is reentrant, and clears the flag. Setting the flag afterwards would leave it true forever and stop all later saves. For the same reason, the flag is reset if the executor throws, so a rejected submission does not block saving for the rest of the queue's life. The exception still reaches the caller, as it does today. A direct call to persist also clears the flag. At worst that costs one redundant save later, never a lost one.

A test should enqueue several items while the executor holds its tasks, and check that only one task is queued. It should then run that task, enqueue again, and check that a new task appears. Another test should check that a direct executor keeps saving on every change.

@@ -143,6 +143,8 @@
   @InternalOnly
   public final void persist() {
     synchronized (queue) {
+      // The pending save runs now, so any change after this point has to schedule a new one.
+      scheduled = false;
       String storedString = serialize();
       // commit writes synchronously on the executor thread.
       preferences.edit().putString(queueKey, storedString).commit();
@@ -165,7 +167,15 @@
     // Schedules only when something changed and no save is marked pending. The return value says
     // whether anything changed.
     if(hasChanges && !scheduled) {
-      scheduleSave();
+      // Marked before handing off, because a direct executor runs persist inline and clears it.
+      scheduled = true;
+      try {
+        scheduleSave();
+      } catch (RuntimeException e) {
+        // Nothing was scheduled, so later changes must be able to try again.
+        scheduled = false;
+        throw e;
+      }
       return true;
     }
 
